The checks on JniC's native bridge and IMSI building are thinner than they look. The native-binding test treats every parameter that is not a boolean, int or float as a String. It would pass without checking anything if a class declared no natives. When a native is not bound, it reports only a bare reflection error, not which method failed. The IMSI tests pin just two built values. The millisecond conversion is checked for one input.

Make these checks pinpoint the failing native, refuse to pass vacuously, and cover the IMSI and touch-time rules across more inputs.

The binding test walks the declared methods of JniC and Compiler and skips anything that is not native. It invokes each remaining method with null as the receiver. Arguments come from a single ternary: true for boolean, 1 for int, 1f for float, and the String "x" for everything else. Several things go wrong. A native taking a long, a double, a byte array or any other non-String type gets "x". Method.invoke then throws IllegalArgumentException. That failure says nothing about whether the library bound the method. The test blames argument conversion instead of the binding it is named after.

When a native really is unbound, the UnsatisfiedLinkError comes back wrapped in an InvocationTargetException. The report then shows a reflection stack and leaves the reader to dig out which of the natives was missing. The test also never counts what it checked. If a class had no native methods at all, or the loop filtered them all out, it would pass green having invoked nothing. The test also relies on every native being static, because it passes null as the instance. That assumption is implicit: a non-static native would fail with a NullPointerException, not a clear message.

I want the argument choice to be a small helper that covers every primitive type. Booleans get true, chars 'x', and every other primitive 1 in its own type. Arrays get an empty array of their component type, built with java.lang.reflect.Array. Anything a String can be assigned to gets "x", and any other object gets null. Null is not a great value to hand a native, but it is still a far better probe of binding than a guaranteed IllegalArgumentException.

Around the invoke I catch InvocationTargetException and fail with the class and method name plus the cause. Per class I count the natives seen and assert the count is above zero. For each native I assert Modifier.isStatic with the name in the message. These are all new checks. The only behaviour that changes for methods taking boolean, int, float or String is the failure text. Nothing is loosened. I leave out setAccessible. The current test does not use it, and widening the reach to private natives is a separate decision.

I thought about keeping the inline ternary and just adding branches to it. With eight primitive types, arrays and the String case, the ternary becomes unreadable. A named helper with one line per type is much clearer. Its comment also replaces the old inline comment, which would otherwise be false.

On the telephony side, the existing cases tell me the rules. An IMSI beginning with 460 comes back unchanged. Otherwise the result is the operator (46001 stays 46001, 31015 becomes 46000) followed by the first ten characters of the IMEI. Non-digits such as the dash in 35-2099001761481 or the a in 12a4 read as 0, and the digits are padded with zeros to ten. The 460 case never sets an operator, so it does not show that the operator is ignored. I set the operator to 31015 after the first read and assert the same 460021234567890 comes back. A version that rebuilt the IMSI whenever an operator was present would then be caught.

For the built path, two hand-traced values are a narrow sample. I add a case that loops over both known operators and several IMEIs. These are the two existing ones, an all-letter one (abcdefghijklmnop) and a plain ten-digit one (1234567890). The test computes the expected string from the rules the earlier comments spell out. It takes the prefix from the operator (46001 kept, 31015 mapped to 46000). It walks the IMEI's characters until ten are collected, turning anything outside 0 to 9 into 0. It pads with zeros to ten. Each result must equal that and be fifteen characters long. The message names the operator and IMEI so a failure is readable.

Take two inputs under the rules the file already asserts. With operator 46001 and IMEI abcdefghijklmnop, the expected value is 46001 followed by ten zeros, 460010000000000. With operator 31015 and IMEI 1234567890, it is 460001234567890. The existing traced pairs fall out of the same computation: 35-2099001761481 gives 3502099001 after 46001, and 12a4 gives 1204000000 after 46000. So the helper agrees with the hand-written expectations. I use a plain range check rather than Character.isDigit, because isDigit accepts non-ASCII digits that the rule as described probably does not.

One edge here is the subscriber ID. It stays 310150123456789 throughout the loop, so every case takes the built path. I do not add an empty IMEI or a null subscriber. Nothing in the file says what JniC does with those, and I do not want to pin behaviour I would be guessing at.

For OnTouchDiff, the test checks 0.25 seconds becoming 250. I add 1.5f, expecting 1500, and 0f, expecting 0, with the same second argument of 3. Both values are exact in binary floating point, so the expectation holds whether the conversion truncates or rounds. That matters because I do not know which it does. The assertions compare with an int literal, as the existing one does, so they work whatever integral type lastJidiTime has.

The imports grow accordingly: fail from Assert, and Array and InvocationTargetException from java.lang.reflect. Nothing outside this file depends on the test. The names of the existing test methods stay as they are, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -49,20 +52,45 @@
 	@Test
 	public void everyNativeBindsInTheGamesLibrary() throws Exception {
 		// Each declared native is invoked statically with dummy arguments; any without a bound
-		// implementation throws and fails the test.
+		// implementation fails the test with the name of the method.
 		for (Class<?> c : new Class<?>[] {JniC.class, Compiler.class}) {
+			int natives = 0;
 			for (Method m : c.getDeclaredMethods()) {
 				if (!Modifier.isNative(m.getModifiers())) continue;
-				Object[] args = new Object[m.getParameterCount()];
+				natives++;
+				String name = c.getSimpleName() + "." + m.getName();
+				// The bridge calls these without an instance, so each must be static.
+				assertTrue(name + " is not static", Modifier.isStatic(m.getModifiers()));
+				Class<?>[] types = m.getParameterTypes();
+				Object[] args = new Object[types.length];
 				for (int i = 0; i < args.length; i++) {
-					Class<?> t = m.getParameterTypes()[i];
-					// Booleans get true, ints 1, floats 1f, and every other parameter gets the
-					// String "x".
-					args[i] = t == boolean.class ? true : t == int.class ? 1 : t == float.class ? 1f : "x";
+					args[i] = dummyArgument(types[i]);
 				}
-				m.invoke(null, args);
+				try {
+					m.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					fail(name + " could not be called: " + e.getCause());
+				}
 			}
+			// A class without natives would let this test pass without checking anything.
+			assertTrue(c.getSimpleName() + " declares no natives", natives > 0);
 		}
+	}
+
+	private static Object dummyArgument(Class<?> t) {
+		// Booleans get true, chars 'x', every other primitive 1, arrays an empty array of their
+		// type, anything a String fits gets "x", and any other object null.
+		if (t == boolean.class) return true;
+		if (t == char.class) return 'x';
+		if (t == int.class) return 1;
+		if (t == long.class) return 1L;
+		if (t == float.class) return 1f;
+		if (t == double.class) return 1d;
+		if (t == short.class) return (short) 1;
+		if (t == byte.class) return (byte) 1;
+		if (t.isArray()) return Array.newInstance(t.getComponentType(), 0);
+		if (t.isAssignableFrom(String.class)) return "x";
+		return null;
 	}
 
 	private ShadowTelephonyManager telephony() {
@@ -77,6 +105,9 @@
 		tm.setDeviceId("35-209900-176148-1");
 		tm.setSubscriberId("460021234567890");
 		assertEquals("35-209900-176148-1", JniC.getIMEI());
+		assertEquals("460021234567890", JniC.getIMSI());
+		// The operator plays no part once the IMSI already starts with 460.
+		tm.setNetworkOperator("31015");
 		assertEquals("460021234567890", JniC.getIMSI());
 	}
 
@@ -96,6 +127,30 @@
 	}
 
 	@Test
+	public void builtImsiIsOperatorThenTenImeiDigits() {
+		ShadowTelephonyManager tm = telephony();
+		tm.setSubscriberId("310150123456789");
+		for (String operator : new String[] {"46001", "31015"}) {
+			tm.setNetworkOperator(operator);
+			for (String imei : new String[] {"35-2099001761481", "12a4", "abcdefghijklmnop", "1234567890"}) {
+				tm.setDeviceId(imei);
+				// As traced above: 46001 is kept, 31015 gives 46000, and the IMEI's first ten
+				// characters follow with non-digits read as 0, padded with zeros to ten.
+				StringBuilder expected = new StringBuilder(operator.equals("46001") ? "46001" : "46000");
+				for (char ch : imei.toCharArray()) {
+					if (expected.length() == 15) break;
+					expected.append(ch >= '0' && ch <= '9' ? ch : '0');
+				}
+				while (expected.length() < 15) expected.append('0');
+				String imsi = JniC.getIMSI();
+				String what = operator + " and " + imei + " gave " + imsi;
+				assertEquals(what, expected.toString(), imsi);
+				assertEquals(what, 15, imsi.length());
+			}
+		}
+	}
+
+	@Test
 	public void exitFinishesTheGame() {
 		JniC.Exit();
 		assertTrue(activity.isFinishing());
@@ -106,5 +161,9 @@
 		JniC.OnTouchDiff(0.25f, 3);
 		// 0.25 seconds reaches jidiTime as 250 milliseconds.
 		assertEquals(250, GuGame.lastJidiTime);
+		JniC.OnTouchDiff(1.5f, 3);
+		assertEquals(1500, GuGame.lastJidiTime);
+		JniC.OnTouchDiff(0f, 3);
+		assertEquals(0, GuGame.lastJidiTime);
 	}
 }
